The update screen can always be dismissed. The close view, the back key and, if the screen is shown as a dialog, a touch outside it all let the user skip the update. When an update is mandatory, the caller has no way to prevent that.

Callers should be able to request a forced update through an optional boolean intent extra named "force". In that mode the screen must stay until the user starts the download. Callers that do not set the extra must see no change. A forced request must never trap the user on a screen where the update button does nothing.

Right now the activity reads a serialized AppUpdateInfo from the "info" extra in dealBeforeInitView and fills two text views from it when the window first gains focus. It has two listeners. The close view, appupdate_guanbi, calls finish(). The update button hands a "downapp" op with the update URL to CommandHelper.HandleOp. Nothing stops the user from leaving. The close view is always there, dealAfterInitView is empty, and the activity does not override the back key, so the default behaviour finishes it. The screen has no notion of an update the user must take.

That gap matters for the kind of update this screen exists to announce. Sometimes an old client simply cannot keep working, and the caller needs the announcement to block until the download has been started. Today the only option is to hope the user taps the button.

I want this to be opt-in through the intent, because that is already how the screen gets its input. The caller I know of starts it with Start(AppUpdateActivity.class, "info", info), which puts only the info extra. The Robolectric test also builds the activity from an intent. A boolean extra read with getBooleanExtra(EXTRA_FORCE, false) therefore defaults to the current behaviour for every existing caller. I expose the key as a public constant EXTRA_FORCE with the value "force", so callers that want the mode can use the constant rather than repeat the literal.

One alternative would be to read a "force" property off AppUpdateInfo itself. That would mean relying on a getter I have no reason to believe exists, and it would tie the screen's behaviour to whatever the server sends. The intent extra keeps the decision with the caller and leaves the serialized bean untouched. Another alternative would be to let the close listener check a flag and refuse to finish. That leaves a button on screen that visibly does nothing, which is worse than hiding it.

The most important edge case is a forced request whose info carries no URL. The update button's listener only acts when StringUtility.isNotNull(info.getUpdateURL()) holds. Without a URL the button does nothing, and a forced screen would have no way forward and no way back. So I compute the flag once, in dealBeforeInitView, right after info is read. The flag is set only when the extra is true, info is not null, and the URL passes the same isNotNull check the button uses. Otherwise the screen falls back to the normal dismissible form.

The expression short-circuits on the extra, so when the extra is absent, info is never touched in dealBeforeInitView. An intent without "force" keeps exactly the present path: info is first dereferenced in initData on the first focus, as before. The info != null test only matters once someone asks for force. It exists so that a forced request with a missing bean behaves like an unforced one instead of failing earlier than today.

The flag then drives three things, all in one place each. In dealAfterInitView, which probably runs after initView has bound the views, I set appupdate_guanbi to View.GONE and call setFinishOnTouchOutside(false) when forced. The screen is probably shown with a dialog-like theme given the close view and its layout. The call is harmless if it is not. A new onBackPressed override returns early while forced and otherwise calls super.onBackPressed(), so the unforced back key behaves exactly as the default does now. The close listener itself stays as it is. It still calls finish(), and in forced mode it simply cannot be reached.

The update button's handler is unchanged. In forced mode, tapping it hands the op to CommandHelper and the screen stays. That is intended, since the download probably continues elsewhere and the user should not drop back into an app that needs updating. The fast-click guard still applies. The text filling in initData and the once-only focus handling in onWindowFocusChanged are untouched, so the version line still reads "版本号：" followed by the version when one is present.

Take an intent with info whose URL is a non-empty string and no "force" extra. Today the close view is visible, back finishes the screen, and the button starts the download. With the change, isForce evaluates false at the first operand, dealAfterInitView does nothing, and onBackPressed falls through to super. Everything is the same.

Now take the same info with "force" set to true. Today the extra is ignored and the screen is dismissible. With the change, isForce is true, so appupdate_guanbi is gone, back presses are swallowed and a touch outside does not finish the activity. Tapping the button still sends "downapp" with that URL. If the same forced intent carries info with an empty URL, isNotNull rejects it, isForce stays false, and the screen keeps its close view and back handling. The user can always leave a screen that cannot actually update.

Beyond the code, the class header comment needs a sentence about the forced mode, since it currently says the close view finishes the screen without qualification. The field comment on the new flag should explain why it also depends on the URL. The constant's comment should state the default, so a reader of the caller side knows omitting it keeps the old behaviour.

A test should pin down both sides. Without the extra, the close view should be visible, and pressing back should leave the activity finishing. With "force" true and a non-empty URL, the close view's visibility should be View.GONE and a back press should leave isFinishing() false. With "force" true and an empty URL, the close view should be visible again and back should finish, which guards the no-dead-end rule. The existing test that builds the activity without the extra should keep passing unchanged.

@@ -3,6 +3,9 @@
  * download on request. dealBeforeInitView reads the AppUpdateInfo stored under the "info" extra.
  * initData fills the two text views from it on the first window focus. The update button hands a
  * "downapp" op carrying the update URL to CommandHelper, and the close view finishes the screen.
+ * When the optional boolean "force" extra is true and the info carries an update URL, the screen is
+ * a forced update: the close view is hidden, the back key is ignored and touching outside the window
+ * does not dismiss it, so the user can only start the download.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -19,6 +22,13 @@
 
 public class AppUpdateActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. When true, and the AppUpdateInfo carries an update URL, the
+     * screen cannot be dismissed: the close view is hidden, the back key is ignored and a touch
+     * outside the window does not finish it. Callers that do not set it keep the dismissible screen.
+     */
+    public static final String EXTRA_FORCE = "force";
+
     //专有
     private TextView appupdate_version;
     private TextView appupdate_intro;
@@ -31,6 +41,11 @@
      * Read in dealBeforeInitView; initData and the update button both dereference it.
      */
     private AppUpdateInfo info = null;
+    /**
+     * Set in dealBeforeInitView; true only when EXTRA_FORCE was requested and an update URL exists,
+     * so that a forced screen always offers a working way forward.
+     */
+    private boolean isForce = false;
 
     @Override
     public int getLayoutId() {
@@ -43,6 +58,10 @@
         // AppUpdateInfo into the intent.
         info = (AppUpdateInfo) getIntent().getSerializableExtra("info");
         helper = new CommandHelper(this, null);
+        // A forced update without a URL would leave the user with a button that does nothing and no
+        // way out, so it falls back to the normal, dismissible screen.
+        isForce = getIntent().getBooleanExtra(EXTRA_FORCE, false)
+                && info != null && StringUtility.isNotNull(info.getUpdateURL());
     }
 
     @Override
@@ -55,7 +74,11 @@
 
     @Override
     public void dealAfterInitView() {
-
+        if (isForce) {
+            // No close view and no dismissal by touching outside the window while forced.
+            appupdate_guanbi.setVisibility(View.GONE);
+            setFinishOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -104,6 +127,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While forced, the back key is swallowed so the screen stays until the update starts.
+        if (isForce) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // First focus gain runs initData once; later focus changes only reach the superclass.
         if (hasFocus && isload) {
